After a histogram run, callers get only the raw array of counts. Every caller that wants the darkest or brightest level in use, the average level, or the level below which a given share of the pixels falls has to walk that array itself. That code is easy to get wrong, for example with empty bins at the ends or a percentile of 0. The command should answer these common questions itself from the histogram of its last run. Before any run, each answer should be a clear "no data" value rather than an exception. Nothing about how the histogram is gathered or sized should change.

Today the command allocates `_histogram` inside `runCommand` and has `LtimgColor.GetBitmapHistogram` fill it for the chosen channel. `getHistogram` is the only way to reach the result. The length depends on FORCE256, the bit depth, gray-scale status and the valid bit range, so it can be 256, 65536 or `1 << nHistSize`. Any caller doing a levels adjustment, auto-contrast or an exposure check has to repeat the same loops over an array whose size it did not choose. It also has to remember that the array is null until a run has happened.

I want to keep gathering and reading apart. The allocation and native call stay exactly as they are. I add read-only queries that work over whatever `_histogram` holds after the last run. I avoid storing derived values in fields, because they would need to stay in step with the array. The array is also handed out mutably through `getHistogram`, so a caller could change it behind a stored total. Computing on demand costs one pass over at most 65536 entries, which is trivial next to the native call.

The queries are the total sample count, the lowest and highest levels with a non-zero count, the mean level, and the level at a given percentile. A level here is simply an index into the array. I deliberately say nothing about what that index means in pixel terms for bitmaps whose low bit is not zero. The native routine decides that, and the queries should mirror the array, not reinterpret it.

Before any run `_histogram` is null. I don't want the new methods to throw there, because `getHistogram` itself returns null quietly in that state. So `getTotalCount` returns 0, `getMinimumLevel`, `getMaximumLevel` and `getPercentileLevel` return -1, and `getMeanLevel` returns `Double.NaN`. The same values come back when a run produced an array that is all zeros, for example an empty region. -1 works as a "no level" marker because every real index is at least 0, and NaN is the natural mean of nothing.

The percentile is the subtle one. I compute a target of `total * percent / 100.0` and walk the bins, adding up counts until the running sum reaches the target. With a percent of 0 the target is 0, and a bare `running >= target` test would stop at index 0 even when that bin is empty. So I also require the running sum to be positive. A percentile of 0 then gives the same answer as `getMinimumLevel`, which is what anyone clipping shadows expects. At 100 the running sum reaches the total exactly at the last non-empty bin. In case floating rounding makes the target slightly larger, I fall back to `getMaximumLevel` after the loop. Percentages below 0, above 100 or NaN are caller mistakes, so those throw `IllegalArgumentException`. The NaN case needs its own `Double.isNaN` check, because both comparisons are false for NaN.

For the mean I accumulate `level * count` as a double and divide by the long total. A 65536-entry histogram of a large image could push a long product sum toward overflow, and a double keeps that simple. I cast the level to double before multiplying so the product never goes through long arithmetic.

Take an example. Suppose a 256-entry histogram has 3 samples at level 10 and 1 at level 200. The total is 4, the minimum is 10 and the maximum is 200. The mean is (30 + 200) / 4 = 57.5. The 50th percentile has a target of 2, and the running sum is already 3 at level 10, so it answers 10. The 100th percentile has a target of 4, reached at level 200. Today the caller gets only the array and must derive each of these itself. Before any run, every method now returns its "no data" value instead of forcing a null check on `getHistogram` first.

What else changes is small. The header comment describes the array and `getHistogram`, so I extend it to mention the new queries and their empty-state values. `runCommand`, the flags logic, the constructors, `getChannel` and `setChannel` are untouched. The existing test builds the command with a channel and reads it back, and it keeps passing unchanged. The new methods only read `_histogram`. The methods go after `getHistogram`, after `setChannel`, and just before `toString`, next to the accessors they relate to.

A test should pin down the empty state: a fresh command gives 0, -1, -1, NaN and -1. Since a unit test probably cannot easily run the native routine, it can fill the array returned by `getHistogram` after a run, or work on a small known bitmap. It should then check the example above, including percentile 0 on a histogram whose first bins are empty, percentile 100 landing on the last non-empty bin, and out-of-range or NaN percentages throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads a bitmap's histogram into a long array that runCommand allocates anew on each run, sized
  * from the channel flags and the bitmap's bit depth, and then has the native routine fill it for
- * the chosen channel. getHistogram returns that array, or null before any run.
+ * the chosen channel. getHistogram returns that array, or null before any run. The total,
+ * minimum, maximum, mean and percentile queries read that same array; before any run, or when
+ * every entry is zero, they return 0, -1, -1, NaN and -1 respectively.
  */
 package belvira.imageprocessing.color;
 
@@ -27,6 +29,15 @@
 
 	public long[] getHistogram() {
 		return _histogram;
+	}
+
+	public long getTotalCount() {
+		long total = 0;
+		if (_histogram != null) {
+			for (long count : _histogram)
+				total += count;
+		}
+		return total;
 	}
 
 	public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
@@ -74,9 +85,56 @@
 		_channel = channel;
 	}
 
+	public int getMinimumLevel() {
+		if (_histogram != null) {
+			for (int level = 0; level < _histogram.length; level++) {
+				if (_histogram[level] != 0)
+					return level;
+			}
+		}
+		return -1;
+	}
+
+	public int getMaximumLevel() {
+		if (_histogram != null) {
+			for (int level = _histogram.length - 1; level >= 0; level--) {
+				if (_histogram[level] != 0)
+					return level;
+			}
+		}
+		return -1;
+	}
+
 	public HistogramCommand(int channel)
 	{
 		_channel = channel;
+	}
+
+	public double getMeanLevel() {
+		long total = getTotalCount();
+		if (total == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (int level = 0; level < _histogram.length; level++)
+			sum += (double) level * _histogram[level];
+		return sum / total;
+	}
+
+	public int getPercentileLevel(double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100");
+		long total = getTotalCount();
+		if (total == 0)
+			return -1;
+		// A positive running sum keeps percent 0 from stopping on leading empty entries.
+		double target = total * percent / 100.0;
+		long running = 0;
+		for (int level = 0; level < _histogram.length; level++) {
+			running += _histogram[level];
+			if (running > 0 && running >= target)
+				return level;
+		}
+		return getMaximumLevel();
 	}
 
 	public String toString()
